Score card rows can only be mapped when the id sits at position 0 of the result and the other four columns follow it. A query that selects another table's columns first cannot reuse this mapping, because the wrong values would be read. Let the code that creates the mapper say where the score card columns begin, refuse a negative start, and let it find out where the next table's columns start. Mappers created as today must keep reading from position 0. The text must also always come from its own column; one branch currently takes it from the id's position.

The mapper takes five values from an ArgumentReader and hands them to an ActionInvoker. Every position is a literal: getLong(0) for the id, getString(1) for the text, getLong(2) for the template types, and getBoolean(3) and getBoolean(4) for the two flags. Nothing passed to the constructor influences them. The layout of the whole result row is therefore baked into a class that only cares about five neighbouring columns.

That is fine for a query that selects score cards alone. It stops working once a query puts another table's columns in front. The five values still sit side by side in the right order, but all of them are shifted by the same amount, and the mapper has no way to learn that amount. The only options today are to arrange each select so that score cards come first, or to write a second mapper with different literals.

Take a joined row holding 7, "Ann", 42, "Quarterly", 5, true, false, where the score card starts at position 2. The present lines decode 7 as the id, and on a first call through invoke(Object), with flowSeed starting at 1, i3 is 68, so the even branch picks "Ann" as the text. They then decode 42 as the template types and ask for a boolean at position 3, where "Quarterly" sits. What the reader does with that last request is up to the reader, but the first three values are already wrong, and nothing in these lines notices.

With a start position of 2, the same row gives 42 as the id, "Quarterly" as the text, 5 as the packed template types, and true and false as the flags. The mapper also reports 7 as the position after its own columns, which is where a third table's columns would begin. For a plain score card row holding 42, "Quarterly", 5, true, false and no start position given, the start is 0 and the reads land on 0 to 4, the same positions as the present literals.

There is a second fault in the same area, and I cannot carry the feature through without deciding about it. The text is read in two branches chosen by the parity of i3. The even one uses getString(1), while the odd one uses getString(0), which is the id's position. That branch is probably never taken in practice, though I would want to check how the counters evolve before saying so firmly. Either way, reading the text from the id's column is wrong for any layout.

Translating both branches faithfully would mean writing the start position plus nothing into the odd one, which carries a known mistake into new code. Correcting it makes the two branches identical, since both already decode the id in the same way. So I collapse them into one decode followed by one read of the text column. The order stays: the id is decoded first and the text is fetched afterwards. The counter update just above keeps its place, because other lines probably read flowState.

For the start position I choose a constructor argument held in a final field. The mapper already receives its collaborators that way, and the layout belongs to the query rather than to an individual row, so it should be fixed once per mapper. Passing it to invoke is not an option, because the Function1 shape accepts only the single row argument.

Another approach would be a small reader that wraps the ArgumentReader and shifts every index. That would leave the five reads untouched, but the mapper only ever sees the row it is given, so someone would have to wrap each row before it arrives. I also do not know from here whether ArgumentReader can be implemented or extended freely. Adding a start position to each index is simpler and touches only calls this class already makes.

The literals become named offsets relative to the id column. An expression such as the start plus 3 says little, whereas the start plus FIRST_FLAG_OFFSET says which value is meant and that the number is relative. COLUMN_COUNT sits beside them, so whoever adds a sixth column sees both things that need changing. The small nextColumn method uses that count, which keeps a joining query from having to hard-code the width of a score card.

Compatibility rests on the two-argument constructor. Its signature stays and it delegates with 0, so existing creators, probably in ScoreCardQueries, need no change. The only new failure is an IllegalArgumentException for a negative start, and it can arise only through the three-argument form. A negative start is always a programming mistake, and failing at construction points at the query that made it rather than at the first row. I do not check the upper end, because these lines offer no way to ask how many columns a row has. A start too far to the right is left to the reader's own behaviour.

The comments have to follow. Those that speak of column 0, column 2 and columns 3 and 4 would be false for any other start, so they now describe positions relative to the first column. The class comment says that the columns are consecutive and that the start is chosen at construction. The null checks after each read and the decoding through the two adapters keep their present form and order, so a null column still fails at the same step.

A test should use a fake reader that records the indexes it is asked for. With the two-argument constructor it should see 0, 1, 2, 3, 4 in that order; with a start of 2 it should see 2 to 6, and nextColumn should return 7. The joined row above is a good case, since its leading values differ from the score card's and a forgotten offset would show at once. Mapping several rows in a row should always give the text from its own column, and a start of -1 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Turns one query result row into a value by reading five columns from an ArgumentReader and
- * passing them to a caller-supplied ActionInvoker. The id and template-type columns are decoded
+ * Turns one query result row into a value by reading five consecutive columns from an
+ * ArgumentReader, starting at a position chosen at construction (0 unless given), and passing
+ * them to a caller-supplied ActionInvoker. The id and template-type columns are decoded
  * through adapters taken from the ScoreCardQueries instance, and each column value must be
  * non-null. The untyped invoke casts its argument and delegates to the typed overload. The static
  * counters flowSeed and flowState are shared by all instances and updated on every call.
@@ -18,6 +19,14 @@
     // control-flow state kept by the obfuscated guards below
     private static int flowState;
     private static int flowSeed = 1;
+    // column offsets, relative to the position of the id column
+    private static final int ID_OFFSET = 0;
+    private static final int TEXT_OFFSET = 1;
+    private static final int TEMPLATE_TYPE_OFFSET = 2;
+    private static final int FIRST_FLAG_OFFSET = 3;
+    private static final int SECOND_FLAG_OFFSET = 4;
+    // number of columns one score card takes up in a row
+    private static final int COLUMN_COUNT = 5;
     /**
      * Receives the five column values in column order, and its return value becomes the result of
      * invoke.
@@ -28,6 +37,10 @@
      * rather than cached.
      */
     final ScoreCardQueries queries;
+    /**
+     * Position of the id column in the row; the other four columns follow it directly.
+     */
+    private final int firstColumn;
 
     @Override
     public Object invoke(Object obj) {
@@ -44,9 +57,27 @@
     }
 
     ScoreCardQueries$RowMapper(ActionInvoker actionInvoker, ScoreCardQueries queries) {
+        this(actionInvoker, queries, 0);
+    }
+
+    /**
+     * Reads the five columns from firstColumn onwards, for rows in which other columns come first.
+     */
+    ScoreCardQueries$RowMapper(ActionInvoker actionInvoker, ScoreCardQueries queries, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.mapper = actionInvoker;
         this.queries = queries;
+        this.firstColumn = firstColumn;
+    }
+
+    /**
+     * Returns the position right after the score card columns, where the next table's may start.
+     */
+    int nextColumn() {
+        return this.firstColumn + COLUMN_COUNT;
     }
 
     public final Object invoke(ArgumentReader argumentReader) {
@@ -57,40 +88,33 @@
         ScoreCardRow.Adapter adapter = ScoreCardQueries.adapterOf(this.queries);
         int i2 = flowSeed + 95;
         flowState = i2 % 128;
-        // Column 0 holds the id as a Long, and idAdapter decodes it into a RecordId only after the
-        // null check passes.
+        // The first column holds the id as a Long, and idAdapter decodes it into a RecordId only
+        // after the null check passes.
         ValueAdapter<RecordId, Long> idAdapter = adapter.idAdapter();
-        Long id = argumentReader.getLong(0);
+        Long id = argumentReader.getLong(this.firstColumn + ID_OFFSET);
         NullChecks.checkNotNull(id);
         int i3 = flowSeed + 19;
         flowState = i3 % 128;
-        Object decodedId;
-        String text;
-        if (i3 % 2 == 0) {
-            decodedId = idAdapter.decode(id);
-            text = argumentReader.getString(1);
-        } else {
-            decodedId = idAdapter.decode(id);
-            text = argumentReader.getString(0);
-        }
+        Object decodedId = idAdapter.decode(id);
+        String text = argumentReader.getString(this.firstColumn + TEXT_OFFSET);
         NullChecks.checkNotNull(text);
         ValueAdapter<FlagSet<ScoreCardTemplateType>, Long> templateTypeAdapter = ScoreCardQueries.adapterOf(this.queries).templateTypeAdapter();
         int i4 = flowState + 29;
         flowSeed = i4 % 128;
-        // Column 2 packs the template-type set into a Long, which templateTypeAdapter decodes into
-        // a FlagSet.
-        Long templateTypes = argumentReader.getLong(2);
+        // The column after the text packs the template-type set into a Long, which
+        // templateTypeAdapter decodes into a FlagSet.
+        Long templateTypes = argumentReader.getLong(this.firstColumn + TEMPLATE_TYPE_OFFSET);
         NullChecks.checkNotNull(templateTypes);
         Object decodedTemplateTypes = templateTypeAdapter.decode(templateTypes);
         int i5 = flowState + 73;
         flowSeed = i5 % 128;
-        // Columns 3 and 4 are booleans passed through undecoded, and a null in either fails the
-        // check that follows.
-        Boolean firstFlag = argumentReader.getBoolean(3);
+        // The last two columns are booleans passed through undecoded, and a null in either fails
+        // the check that follows.
+        Boolean firstFlag = argumentReader.getBoolean(this.firstColumn + FIRST_FLAG_OFFSET);
         NullChecks.checkNotNull(firstFlag);
         int i6 = flowSeed + 81;
         flowState = i6 % 128;
-        Boolean secondFlag = argumentReader.getBoolean(4);
+        Boolean secondFlag = argumentReader.getBoolean(this.firstColumn + SECOND_FLAG_OFFSET);
         NullChecks.checkNotNull(secondFlag);
         int i7 = flowSeed + 29;
         flowState = i7 % 128;
